The school edit screen repeats the same small steps in several places, which makes it harder to follow and easy to change inconsistently. The close sequence of finishing the screen and then playing the exit animation appears both on the back path and in the success path. Every toast is built by hand with slightly different context expressions. The text watcher sets the save label colour and the save flag in two mirrored branches. The reply handling sits deep inside the subscriber. Each behaviour should be written once, and what the user sees and what the server receives should stay exactly as they are.

Right now the screen remembers the old school from the "school" intent extra. It then watches the edit field, and on every change it copies the whole field into mSchool. After that it decides whether saving is allowed. That decision lives in an if/else inside afterTextChanged. One branch paints the save label with colorAccent and sets mBtnType to true. The other paints it darkgray and sets mBtnType to false. The two branches differ only in the colour resource and the boolean, and the boolean is just the condition itself. So the same fact, whether the input is non-empty and differs from mOldSchool, gets expressed three times: once in the condition and once in each branch.

The close sequence is duplicated as well. The back case in onClick calls finish(), then setActivityOutAnim(), and a comment explains that the animation follows finish on every close path. The success branch inside saveSchool's subscriber does the same two calls in the same order. The comment claims a rule, "every close path", that is actually enforced only by copying. A third close path added later could easily forget the animation.

Toasts are the third repetition. There are three Toast.makeText(..., Toast.LENGTH_SHORT).show() calls. The one in onClick passes context. The two in the subscriber pass PersonalDataSchoolActivity.this.context, because they sit inside an anonymous class. Both expressions reach the same activity field. The difference is only syntax, but it makes the three calls look less alike than they are.

The success/failure handling also sits inside the anonymous BaseSubscriber. Every call there has to think about which `this` it reaches, which is why the toasts are qualified while finish, setActivityOutAnim and noLogin are not. The reply handling belongs to the activity, so I want it as an ordinary activity method. The subscriber's onSuccess then simply delegates to it.

My plan has four parts. First, I move the body of afterTextChanged into a private method that refreshes the save state. It keeps reading the whole field into mSchool and computes mBtnType in one expression. It then sets the label colour once, with a ternary choosing between colorAccent and darkgray. Second, I add a closePage method that calls finish() and then setActivityOutAnim(), and the exit-animation comment moves there, where it is true by construction. Third, I add a showToast method that wraps Toast.makeText with context and LENGTH_SHORT. Fourth, I add a handleSaveResult method that takes the BaseBean and holds the existing branching.

I considered removing mBtnType entirely and computing the condition when the save label is clicked. I am not doing that, because it would change behaviour. Today mBtnType is false until the watcher fires at least once. If the layout ever fills the field before the user types, or the user taps save without touching the field, the toast is shown. A value computed on click could differ in that case: with a missing extra, mOldSchool is null, and any pre-filled text would count as changed. The field comment says only the watcher sets mBtnType and that it stays false until the user types. Both remain true, so I keep the field and its timing.

I also considered folding the watcher into a lambda or a small adapter class. The file targets an API style that uses an anonymous TextWatcher with three overrides. An adapter would be a new type that helps only this one screen, and the duplication I care about sits in the body, not in the boilerplate. So the anonymous class stays, and afterTextChanged becomes a single call.

Inside the subscriber, I call the new method as PersonalDataSchoolActivity.this.handleSaveResult(baseBean). That matches how the code already qualifies context there, and it avoids any chance of colliding with a same-named member of BaseSubscriber, which I can only probably rule out. Inside handleSaveResult, the calls to closePage, showToast and noLogin are plain activity calls, with no qualification needed.

The order of effects has to stay the same, so I check it. On success the old order is finish, setActivityOutAnim, then the "修改成功" toast. closePage followed by showToast gives exactly that sequence. On failure the old order is the "修改失败" toast, then noLogin(baseBean.getKill()) when getErrorCode() equals 1. handleSaveResult keeps that ordering and the same comparison. The observable chain stays as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and BaseSubscriber constructed with this and false. So the handler still runs on the main thread and the toasts and finish remain UI-thread calls.

Two examples, with an old value of "A". Typing "A" into the field: the old code takes the else branch, paints darkgray and sets mBtnType to false. The new code computes !isEmpty("A") && !"A".equals("A"), which is false, so mBtnType is false and the ternary picks darkgray. Typing "AB": old code gives colorAccent and true. The new expression is true && true, so mBtnType is true and the ternary picks colorAccent. Clearing the field gives an empty string. isEmpty short-circuits, so the result is false and the label is darkgray in both versions. With a missing extra, mOldSchool is null, and "X".equals(null) is false, so "X" still counts as changed, exactly as the field comment says.

initView can shrink too. It stores getIntent() in a local, reads the extra into another local, and then assigns it. A single assignment, mOldSchool = getIntent().getStringExtra("school"), says the same thing. After that, nothing else in the file refers to the Intent type, so its import goes. The extra key "school" stays byte-for-byte, because the caller starting this screen with an Intent probably puts the value under that key.

Nothing outside the class calls any of the new private methods. The generated view binding refers only to the bound fields back, tvSave and editSchool, which keep their names and annotations. The caller only constructs an Intent for the class, so the class name and the extra key are the contract, and both are untouched. The request still sends mSchool through service.upDateSchool, so the server sees the same value.

Some comments need care. The "reads the whole field rather than s" comment now lives in a method that has no s parameter, so I reword it to refer to the watcher's Editable. The example comment about "A" and "AB" moves with the logic and stays accurate. The comment about retrying on failure and handing the kill value to noLogin moves into handleSaveResult, where it still describes the branches directly below it.

A test should pin down the mapping from input to state. Typing the old value leaves mBtnType false and the label darkgray. A changed value sets it true with colorAccent. An empty field gives false again. Tapping save while false shows "新学校不可以和旧学校一致" and makes no request. A successful reply finishes the activity before showing "修改成功". A failed reply with error code 1 shows "修改失败" and then calls noLogin with the reply's kill value, while the screen stays open. Back should finish with the exit animation, the same as success. That is now guaranteed by both paths going through closePage.

@@ -7,7 +7,6 @@
  */
 package com.sylelin.cloudlearn.activity.self_setting;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,9 +67,7 @@
      * 获得学校和初始化学校数据
      */
     private void initView() {
-        Intent intent = getIntent();
-        String school = intent.getStringExtra("school");
-        mOldSchool = school;
+        mOldSchool = getIntent().getStringExtra("school");
     }
 
     /**
@@ -90,31 +87,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole field rather than s, so mSchool always mirrors the input that
-                // saveSchool sends.
-                mSchool = editSchool.getText().toString();
-
-                // Example: with old value "A", input "A" gives grey and false; input "AB" gives
-                // accent and true; clearing the field gives grey and false.
-                if (!TextUtils.isEmpty(mSchool) && !mSchool.equals(mOldSchool)) {
-                    tvSave.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mBtnType = true;
-                } else {
-                    tvSave.setTextColor(getResources().getColor(R.color.darkgray));
-                    mBtnType = false;
-                }
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * 根据输入刷新保存按钮状态
+     */
+    private void updateSaveButton() {
+        // Reads the whole field rather than the watcher's Editable, so mSchool always mirrors the
+        // input that saveSchool sends.
+        mSchool = editSchool.getText().toString();
+
+        // Example: with old value "A", input "A" gives grey and false; input "AB" gives
+        // accent and true; clearing the field gives grey and false.
+        mBtnType = !TextUtils.isEmpty(mSchool) && !mSchool.equals(mOldSchool);
+        tvSave.setTextColor(getResources().getColor(mBtnType ? R.color.colorAccent : R.color.darkgray));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: //返回
-                finish();
-                // The base class's exit animation follows finish, as on every close path in this
-                // screen.
-                setActivityOutAnim();
+                closePage();
                 break;
             case R.id.tv_save: //保存
                 if (mBtnType) {
@@ -122,7 +118,7 @@
                 } else {
                     // Shown whenever mBtnType is false, which covers both an empty field and a
                     // value equal to the old one.
-                    Toast.makeText(context, "新学校不可以和旧学校一致", Toast.LENGTH_SHORT).show();
+                    showToast("新学校不可以和旧学校一致");
                 }
                 break;
         }
@@ -141,19 +137,41 @@
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // On failure the screen stays open so the user can retry. Error code 1
-                        // also hands the reply's kill value to noLogin.
-                        if (baseBean.getSuccess()) {
-                            finish();
-                            setActivityOutAnim();
-                            Toast.makeText(PersonalDataSchoolActivity.this.context, "修改成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PersonalDataSchoolActivity.this.context, "修改失败", Toast.LENGTH_SHORT).show();
-                            if (baseBean.getErrorCode() == 1) {
-                                noLogin(baseBean.getKill());
-                            }
-                        }
+                        PersonalDataSchoolActivity.this.handleSaveResult(baseBean);
                     }
                 });
     }
+
+    /**
+     * 处理保存结果
+     */
+    private void handleSaveResult(BaseBean baseBean) {
+        // On failure the screen stays open so the user can retry. Error code 1
+        // also hands the reply's kill value to noLogin.
+        if (baseBean.getSuccess()) {
+            closePage();
+            showToast("修改成功");
+        } else {
+            showToast("修改失败");
+            if (baseBean.getErrorCode() == 1) {
+                noLogin(baseBean.getKill());
+            }
+        }
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        finish();
+        // The base class's exit animation follows finish on every close path in this screen.
+        setActivityOutAnim();
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
